The twenty-six showHello methods can only be reached by writing out one exact method name, so nothing can choose a greeting by number at run time. The activity also never prints any greeting, whatever it is launched with. I would like a way to run a greeting by its number, from 1 to 26. A launch intent should also be able to ask the activity to print one greeting, using a documented extra key. Launches without that extra must behave exactly as they do now.

Today the class holds showHello01 through showHello26. Each is a static method that prints the Hello line and ignores its args. onCreate calls super.onCreate, sets the app_hitip65854 layout and stops. The header comment says so plainly: the screen setup never calls the printing methods. The numbers in the names are the only thing that tells the methods apart. Code that wants the fifth greeting must name showHello05 at compile time. A number known only at run time, such as one carried in an Intent, cannot be turned into a call.

I will add a public static showHello(int number, String[] args). It switches on the number and calls the matching showHelloNN, passing args through unread. I use a plain switch rather than reflection over the method names. Reflection would tie behaviour to the exact spelling of twenty-six names and bring checked exceptions the file does not otherwise deal with. An array of method references needs language features the Android build may not allow. The switch is long but obvious, and each case is one line in the same style as the existing one-line methods. A number outside 1 to 26 throws an IllegalArgumentException naming the number. Returning quietly would hide a mistake in a direct caller.

The second half of the feature lives in onCreate. After setContentView, it reads an int extra from getIntent() under a new public constant EXTRA_HELLO_NUMBER, defaulting to 0. If the value lies between 1 and 26 inclusive, it calls the new dispatcher with null args, which is safe because no showHello method reads args. I check the range in onCreate instead of letting the dispatcher throw. A stray or stale extra on a launch intent should not crash the activity before its screen appears. The call sits after setContentView so the existing comment about looking up views only after that line stays accurate, although the printing touches no views.

The header comment becomes false and must be mended. It will now mention the numbered dispatcher and say that screen setup calls a printing method only when the launch intent carries the number extra. The onCreate comment about being called once per new instance, including recreation, still holds. It also explains an edge case: after a configuration change the recreated activity gets the same intent, so the greeting prints again. That matches how onCreate already runs twice, and I leave it as is.

Concrete cases follow. A launch intent with no extra gives 0 under the new lines. No branch runs, so output is nothing, the same as today. A launch intent with the extra set to 5 prints nothing today. Under the new lines it prints Hello once, through showHello05. With the extra set to 30, today and afterwards nothing is printed and the activity opens normally. A direct call of showHello(0, null) throws IllegalArgumentException with the message "No showHello method numbered 0", while showHello(26, null) prints Hello.

No existing name changes. The twenty-six methods keep their signatures, and the new method has a name none of them uses, so nothing that calls them is affected. A test should pin down several things: every number from 1 to 26 prints exactly one Hello line; 0, 27 and a negative number throw; and onCreate prints once for an in-range extra and nothing when the extra is missing or out of range.

@@ -1,8 +1,9 @@
 /*
  * Defines an activity whose onCreate shows the app_hitip65854 layout, plus twenty-six static
- * showHello methods that each print the same Hello line. The printing methods touch no fields, so
- * running one never depends on the activity existing or on any earlier call. The activity's screen
- * setup never calls them.
+ * showHello methods that each print the same Hello line, and a showHello(int, String[]) method that
+ * runs one of them by number. The printing methods touch no fields, so running one never depends on
+ * the activity existing or on any earlier call. The activity's screen setup calls one of them only
+ * when the launching intent carries an EXTRA_HELLO_NUMBER from 1 to 26.
  */
 package cn.talrolor.make.henev21714;
 
@@ -42,6 +43,46 @@
         public static void showHello24(String[] args) { System.out.println("Hello"); }
         public static void showHello25(String[] args) { System.out.println("Hello"); }
         public static void showHello26(String[] args) { System.out.println("Hello"); }
+
+        /** Intent extra holding the number, from 1 to 26, of the greeting onCreate should print. */
+        public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+        /**
+         * Runs the showHello method with the given number, from 1 to 26, so a caller can pick a
+         * greeting at run time. args is passed through unread. Any other number throws
+         * IllegalArgumentException.
+         */
+        public static void showHello(int number, String[] args) {
+                switch (number) {
+                        case 1: showHello01(args); break;
+                        case 2: showHello02(args); break;
+                        case 3: showHello03(args); break;
+                        case 4: showHello04(args); break;
+                        case 5: showHello05(args); break;
+                        case 6: showHello06(args); break;
+                        case 7: showHello07(args); break;
+                        case 8: showHello08(args); break;
+                        case 9: showHello09(args); break;
+                        case 10: showHello10(args); break;
+                        case 11: showHello11(args); break;
+                        case 12: showHello12(args); break;
+                        case 13: showHello13(args); break;
+                        case 14: showHello14(args); break;
+                        case 15: showHello15(args); break;
+                        case 16: showHello16(args); break;
+                        case 17: showHello17(args); break;
+                        case 18: showHello18(args); break;
+                        case 19: showHello19(args); break;
+                        case 20: showHello20(args); break;
+                        case 21: showHello21(args); break;
+                        case 22: showHello22(args); break;
+                        case 23: showHello23(args); break;
+                        case 24: showHello24(args); break;
+                        case 25: showHello25(args); break;
+                        case 26: showHello26(args); break;
+                        default: throw new IllegalArgumentException("No showHello method numbered " + number);
+                }
+        }
 /**
  * Android calls onCreate once for each new instance, including when the activity is recreated, for
  * example after a configuration change.
@@ -54,5 +95,11 @@
        // This inflates the layout and replaces any content view the activity had, so views must be
        // looked up only after this line.
        setContentView(R.layout.app_hitip65854);
+       // A launch intent may ask for one numbered greeting; a missing or out-of-range number prints
+       // nothing, so a stray extra never stops the screen from opening.
+       int helloNumber = getIntent().getIntExtra(EXTRA_HELLO_NUMBER, 0);
+       if (helloNumber >= 1 && helloNumber <= 26) {
+           showHello(helloNumber, null);
+       }
     }
 }
